The spotlight overlay always darkens the screen with the same fixed translucent black. Screens that use it cannot pick a different tint or strength, and they cannot fade the darkening in or out around the spot animation. The overlay colour, alpha included, should be settable at runtime and animatable, while the current look stays the default.

Today onDraw fills drawingBitmap with the SHADE constant, 0xCC000000, using PorterDuff.Mode.SRC. It then punches the spot out with the CLEAR paint and blits the result. The colour is only named at that one call. Nothing a caller does can change it: SHADE is a static final int, and the view keeps no per-instance state for it. The view already exposes maskX, maskY and maskScale as getter/setter pairs that invalidate. SpotlightAnimationRunnable drives those through ObjectAnimator by property name. The overlay colour is the obvious missing property in that set.

I want a per-instance field that starts at SHADE, with a public getter and setter, and onDraw should read the field instead of the constant. Following the same getShadeColor/setShadeColor naming as the mask properties means ObjectAnimator.ofArgb(view, "shadeColor", ...) works with no extra glue. That covers the fade-in and fade-out case without the view needing its own animation code. I could make the SHADE constant non-final, but then every SpotlightView would share one colour, and it would sit next to the already-static bitmaps. I could also read a colour from XML attributes in the constructor, but that needs a declare-styleable resource the module does not appear to have. A plain setter is the smallest change that fits how this view is already driven. SHADE stays as the default value, so nothing that refers to it breaks.

The setter returns early when the colour is unchanged, so an animator that lands on the same value twice does not force a redraw. Otherwise it stores the value and calls invalidate(), just as setMaskX does. Redrawing is cheap in any case, because onDraw already repaints the whole bitmap on every pass. The spot is still cleared with CLEAR whatever the colour is, so the hole keeps full transparency even with an opaque or coloured shade. The bitmap reuse check depends only on size, so changing the colour never reallocates drawingBitmap. The static bitmap handling that the solved screen relies on stays as it is.

Some examples. With no setter call, shadeColor is SHADE, and the fill is exactly 0xCC000000 as now. After setShadeColor(0x00000000), drawColor with SRC writes fully transparent pixels and CLEAR changes nothing, so the view darkens nothing at all. Today the only ways to get that result are to grow the spot until it covers the whole view or to hide the view. After setShadeColor(0x80202040), pixels outside the spot carry alpha 0x80 with a bluish tint, and pixels inside stay at alpha 0.

A test should check three things. getShadeColor() returns 0xCC000000 on a fresh view. After a set and a draw, a pixel of drawingBitmap far from (maskX, maskY) has the new alpha byte. A pixel at the spot centre still has alpha 0. Existing callers pass nothing new and keep the same output, because the default equals the old constant.

@@ -23,6 +23,8 @@
     public static Bitmap drawingBitmap, spotBitmap, maskBitmap, overlayBitmap;
 
     float maskX, maskY, maskScale = 1f;
+    //color, alpha included, laid over everything outside the spot; SHADE unless set otherwise
+    int shadeColor = SHADE;
     SpotlightListener callback;
     final Paint spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,12 +81,28 @@
         }
     }
 
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the color, alpha included, laid over everything outside the spot. The spot itself
+     * stays clear whatever the color. Being a plain int property it can be animated, e.g.
+     * faded with ObjectAnimator.ofArgb(view, "shadeColor", ...).
+     */
+    public void setShadeColor(int shadeColor) {
+        if (this.shadeColor == shadeColor)
+            return;
+        this.shadeColor = shadeColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawingBitmap == null || drawingBitmap.getWidth() != getWidth() || drawingBitmap.getHeight() != getHeight())
             drawingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shade = new Canvas(drawingBitmap);
-        shade.drawColor(SHADE, PorterDuff.Mode.SRC);
+        shade.drawColor(shadeColor, PorterDuff.Mode.SRC);
         shade.drawCircle(maskX, maskY, SPOT_RADIUS * maskScale, spotPaint);
         canvas.drawBitmap(drawingBitmap, 0, 0, null);
     }
